On an animated event card the user sees only the loader until the sprite sheet arrives. The static preview is requested only after the animation has failed, so a slow animation leaves the card empty although a still image could be shown much earlier.

Show the static preview as soon as it is available and let the animation take its place when it arrives. If the animation fails, the still image stays. The placeholder appears only when both have failed. A shown animation is never replaced, and a recycled card must not inherit the previous event's load outcome.

For a card that can show a sprite sheet, refresh takes the loadAnimatedPreview path and no other. If the sprite is not in the cache, that method posts startAnimationLoad with START_ANIMATION_DELAY and does nothing else. The static preview is touched only in the ANIMATION_LOADER branch of onPreviewLoadFailed, where loadStaticPreview runs as a fallback. The still image, which is probably much smaller than the sprite sheet, is therefore fetched last, when the user has already waited longest.

The static branches of the result handlers are already close to what is needed. A static bitmap on an animated card goes through setImageBitmap and then the same reveal path as a sprite. A static failure is ignored while loadState is SUCCESS or IN_PROGRESS. So the handlers can cope with a static result that arrives during an animation load, but nothing on this path ever starts one.

The direct solution is to start both loads in loadAnimatedPreview once the sprite cache has missed. A cached sprite still returns early, so no static request is made for a card that can animate immediately. I considered starting the static load first and the animation only after it has finished, but that would delay the animation by a whole round trip and make it depend on a load that can fail. Running both loads side by side avoids that.

With two loads in flight, one state is not enough. loadState describes only the animation, so when the animation fails the code cannot tell whether the static image is on screen, still loading or already failed. Today the question does not arise, because the static load starts after that failure. I add staticLoadState with the same LoadState type: IN_PROGRESS when the load is scheduled, SUCCESS when the bitmap goes into the view, and FAILED when the load fails.

The animation failure branch then depends on staticLoadState. On SUCCESS the still image is the final preview and nothing needs to happen. On IN_PROGRESS nothing happens either, because loadState is now FAILED and the static result will therefore either show the image or lead to the placeholder. On FAILED there is nothing left to wait for, so the placeholder appears at once. In any other state the static load has not been tried, and the present fallback to loadStaticPreview stays.

The moment at which loadState becomes IN_PROGRESS matters as well. At present startAnimationLoad sets it, which is after the delay. Both starts now share the same delay and the static one is posted first, so a static load that failed immediately would find loadState still at UNKNOWN and show the placeholder just before the animation request goes out. Setting IN_PROGRESS in loadAnimatedPreview, before either load is started, closes that gap. It also covers a cached static image, which is reported synchronously.

The previous event's outcome is the other trap. refresh does not touch loadState, so a card whose last event ended in SUCCESS still carries that value into the next event. The static branch returns early on SUCCESS, so a still image for the new event could be thrown away. refresh therefore sets both states to UNKNOWN. It also clears the handler, so that refreshing the same event twice in quick succession does not leave two pairs of starts queued. As far as I know, this handler serves only these delayed starts.

Take an event with id "e1" and preview URL "u1", with nothing cached. Under the present lines, refresh queues only startAnimationLoad("e1"). If the static image would take half a second and the sprite three seconds, the user gets no picture until the sprite arrives. Under the new lines, startStaticLoad("u1") and startAnimationLoad("e1") are queued with the same delay. The bitmap for "u1" arrives first, staticLoadState becomes SUCCESS and the card shows the still. When the sprite for "e1" arrives, loadState becomes SUCCESS and the sprite sheet takes over.

Now let both loads for "e1" fail, the static one first. Under the new lines the static failure sets staticLoadState to FAILED, but loadState is IN_PROGRESS, so the view is left alone. The animation failure then sets loadState to FAILED, finds staticLoadState at FAILED and goes straight to the placeholder. In the opposite order the animation failure finds IN_PROGRESS and waits, and the static failure then shows the placeholder. Under the present lines the static request would only begin after the animation failure, so the placeholder would come later.

When the sprite replaces a visible still, the full reveal should not run again. It would start the image's visibility animation a second time, which may flicker, and it would repeat the play button update with the same arguments. In that case I only set the rotation and the scale type again after setSpriteSheet, because that is the order in which they are applied today. The two assignments move into applyPreviewLayout, and showStaticPreview becomes revealPreview, since it serves both kinds of picture.

The placeholder now has two callers, and the present showPlaceholderOnFailure suits only one of them. Its eventId parameter really holds the static URL, its sourceId parameter holds the event id, and animationId is not used. Calling it from the animation branch with the key at hand would compare an event id with staticPreviewUrl and skip the placeholder. I put the capturing of both keys and the hiding of the loader into one helper and name the parameters for what they contain. The end action also checks that staticLoadState is still FAILED, so refreshing the same event during the hide animation does not bring up an outdated placeholder.

A failure that arrives after a success needs care. If the same event is requested twice and the second request fails, the present branch sets loadState to FAILED and starts a static load, whose bitmap would then overwrite a running animation. With the new logic it could even put the placeholder there directly. So the animation failure branch returns early when loadState is already SUCCESS. Its log message speaks of the static preview status but prints loadState, so it now prints staticLoadState.

There is a cost: a card whose sprite is not cached now makes two requests instead of one, and the static bitmap is registered in bitmapStatistic more often. I accept that, because the static request was already made whenever the animation failed, and it can be served from the cache. It still has to be checked that SpriteAnimationView handles setImageBitmap followed by setSpriteSheet cleanly, and also a plain bitmap on a recycled view that held a sprite sheet before. The latter can probably occur today through the fallback.

Tests should pin down the order of results with a faked PreviewManager and the main looper under control. Static before sprite must show the still and then the sprite, and sprite before static must leave the sprite alone. The two failures must give one placeholder in either order and none after the first failure alone. An animation failure after a static success must keep the still. A card refreshed for a second event after a successful animation must accept that event's static image, and a cached sprite must cause no static request.

@@ -1,11 +1,13 @@
 /*
  * Controls the preview image of one event card. bind stores the event's keys, and refresh resets
- * the views and then starts either a sprite-sheet animation load or a static preview load. Each
- * load is served from cache when possible, and otherwise goes through PreviewManager after a delay
- * on the main thread. Results come back through onPreviewLoaded and onPreviewLoadFailed, which
- * drop any result whose key no longer matches the bound event. loadState links the two paths: a
- * finished animation keeps the static image from replacing it, and a failed animation falls back
- * to the static preview.
+ * the views and then starts loading. A card that can animate loads the sprite sheet and the static
+ * preview side by side: the static frame is shown as soon as it arrives, and the animation takes
+ * its place later. Other cards load the static preview only. Each load is served from cache when
+ * possible, and otherwise goes through PreviewManager after a delay on the main thread. Results
+ * come back through onPreviewLoaded and onPreviewLoadFailed, which drop any result whose key no
+ * longer matches the bound event. loadState and staticLoadState link the two paths: a finished
+ * animation keeps the static image from replacing it, a failed animation leaves the static image
+ * in place, and the placeholder is shown only when neither of them can give a picture.
  */
 package com.zentarix.client.ui.events
 
@@ -76,34 +78,58 @@
     private var previewRotation = -1f
 
     /**
-     * Set to IN_PROGRESS when an animation request starts, SUCCESS when a sprite arrives, and
-     * FAILED when the animation load fails. Static results check it before changing the views.
+     * State of the animation load. Set to IN_PROGRESS when the load is scheduled, SUCCESS when a
+     * sprite arrives, and FAILED when the animation load fails. Static results check it before
+     * changing the views. refresh sets it back to UNKNOWN.
      */
     private var loadState: LoadState = LoadState.UNKNOWN
+
+    /**
+     * State of the static load. Set to IN_PROGRESS when the load is scheduled, SUCCESS when the
+     * static image is put into the view, and FAILED when the load fails. Animation results check
+     * it to find out what the card is showing. refresh sets it back to UNKNOWN.
+     */
+    private var staticLoadState: LoadState = LoadState.UNKNOWN
     /**
      * Holds the view weakly, so every later view access has to handle get() returning null.
      */
     private val eventViewRef = WeakReference(eventView)
 
-    private fun showPlaceholderOnFailure(eventId: String?,
-                                         animationId: String?,
-                                         sourceId: String?,
-                                         imageView: ImageView,
-                                         eventView: EventsAdapter.EventView) {
+    /**
+     * Fades the loader out and then shows the placeholder. Only for animated cards, and only when
+     * no load that could still give a picture is left.
+     */
+    private fun hideLoaderAndShowPlaceholder(eventView: EventsAdapter.EventView) {
+        val holder = eventView as EventsAdapter.CardEventViewHolder
+        // The keys are captured now so the placeholder can check them again after the hide
+        // animation ends.
+        val previewUrl = staticPreviewUrl
+        val eventId = animationEventId
+        setPreviewVisibility(holder, false, true,
+                Runnable { showPlaceholderOnFailure(previewUrl, eventId, holder) })
+    }
+
+    private fun showPlaceholderOnFailure(previewUrl: String?,
+                                         eventId: String?,
+                                         holder: EventsAdapter.CardEventViewHolder) {
         // Runs as the end action of the loader-hide animation, so the card may have been rebound
-        // in the meantime. The eventId argument holds the static URL and the sourceId argument
-        // holds the event id, both captured earlier. If either differs from the current binding,
-        // the placeholder is skipped.
-        if (eventId != staticPreviewUrl || sourceId != animationEventId) {
-            return
-        }
-        sourceId?.let {
-            playButtonHelper.updatePlayButton(eventView as EventsAdapter.CardEventViewHolder, true, this.sourceId, it, false)
-        }
+        // in the meantime. If either key differs from the current binding, the placeholder is
+        // skipped.
+        if (previewUrl != staticPreviewUrl || eventId != animationEventId) {
+            return
+        }
+        // The same event may have been refreshed during the animation, so a new load is running.
+        if (staticLoadState != LoadState.FAILED) {
+            return
+        }
+        eventId?.let {
+            playButtonHelper.updatePlayButton(holder, true, sourceId, it, false)
+        }
+        val imageView = holder.imageView()
         imageView.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorGrayPreviewPlaceholder))
         statisticsLogger.d("onPreviewLoadFailed: setting preview placeholder")
         // The large camera icon is drawn only when no play button covers the image.
-        if ((eventView as EventsAdapter.CardEventViewHolder).playButtonView().visibility != View.VISIBLE) {
+        if (holder.playButtonView().visibility != View.VISIBLE) {
             imageView.setImageResource(R.drawable.vector_preview_camera_large)
             imageView.scaleType = ImageView.ScaleType.CENTER
         }
@@ -158,11 +184,13 @@
                     return
                 }
                 val placeholder = eventViewRef.get()?.placeholderView()
+                staticLoadState = LoadState.SUCCESS
                 // With animation, the static frame goes through the same fade-in and play-button
-                // path as a sprite. Without it, the image is swapped in directly.
+                // path as a sprite, and stays until the sprite arrives. Without it, the image is
+                // swapped in directly.
                 if (animated) {
                     imageView.setImageBitmap(image)
-                    showStaticPreview(eventId)
+                    revealPreview(eventId)
                 } else {
                     placeholder?.visibility = View.GONE
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -178,7 +206,13 @@
                 loadState = LoadState.SUCCESS
                 (eventViewRef.get()?.imageView() as? SpriteAnimationView)
                         ?.setSpriteSheet(image, eventPreviewParams.qty)
-                showStaticPreview(eventId)
+                if (staticLoadState == LoadState.SUCCESS) {
+                    // The static frame has already revealed the card, so the sprite only takes its
+                    // place, without a second fade-in or play button update.
+                    eventViewRef.get()?.imageView()?.let { applyPreviewLayout(it) }
+                } else {
+                    revealPreview(eventId)
+                }
             }
             else -> throw RuntimeException("Unknown event loader $loader")
         }
@@ -197,17 +231,14 @@
         when(loader) {
             LoaderType.STATIC_LOADER -> {
                 statisticsLogger.d("Static Preview: Loading failed. Animated status is ${loadState.name}")
-                // A static failure is ignored while the animation is still loading or has already
-                // succeeded, so a good or pending animation is never replaced by the placeholder.
+                staticLoadState = LoadState.FAILED
+                // A static failure does not change the views while the animation is still loading
+                // or has already succeeded, so a good or pending animation is never replaced by
+                // the placeholder. If the pending animation fails later, it reads staticLoadState
+                // and shows the placeholder itself.
                 if (loadState != LoadState.SUCCESS && loadState != LoadState.IN_PROGRESS) {
                     if (animated) {
-                        val sourceId = animationEventId
-                        // The keys are captured now so the placeholder can check them again after
-                        // the hide animation ends.
-                        val action = Runnable {
-                            showPlaceholderOnFailure(eventId, animationId, sourceId, imageView, eventView)
-                        }
-                        setPreviewVisibility(eventView as EventsAdapter.CardEventViewHolder, false, true, action)
+                        hideLoaderAndShowPlaceholder(eventView)
                     } else {
                         eventView.placeholderView()?.visibility = View.VISIBLE
                         imageView?.visibility = View.GONE
@@ -215,12 +246,24 @@
                 }
             }
             LoaderType.ANIMATION_LOADER -> {
-                statisticsLogger.d("Animation loader: Loading failed. Static Preview status is ${loadState.name}")
+                statisticsLogger.d("Animation loader: Loading failed. Static Preview status is ${staticLoadState.name}")
+                // A repeated request for the same event can fail after another one has delivered
+                // the sprite. The animation on screen is kept then.
+                if (loadState == LoadState.SUCCESS) {
+                    return
+                }
                 loadState = LoadState.FAILED
-                // A failed animation falls back to the static preview, which is taken from cache
-                // or requested after the delay.
-                staticPreviewUrl?.let {
-                    loadStaticPreview(it)
+                when (staticLoadState) {
+                    // The static frame is on screen and stays there as the final preview.
+                    LoadState.SUCCESS -> return
+                    // With loadState at FAILED, the static result decides between the image and
+                    // the placeholder when it arrives.
+                    LoadState.IN_PROGRESS -> return
+                    // Both loads have failed, so there is nothing left to wait for.
+                    LoadState.FAILED -> hideLoaderAndShowPlaceholder(eventView)
+                    // The static preview has not been tried yet. It is taken from cache or
+                    // requested after the delay.
+                    else -> staticPreviewUrl?.let { loadStaticPreview(it) }
                 }
             }
             else -> throw RuntimeException("Unknown event loading type $loader")
@@ -241,6 +284,11 @@
      * the new one loads.
      */
     fun refresh() {
+        // Starts that are still waiting belong to an earlier refresh, and so do both states. A
+        // SUCCESS left over from the previous event would hide the new static frame.
+        handler.removeCallbacksAndMessages(null)
+        loadState = LoadState.UNKNOWN
+        staticLoadState = LoadState.UNKNOWN
         prepareLoading()
         if (isAnimatedPreviewShown()) {
             // Whichever loader is used, the choice is made on the current binding.
@@ -279,6 +327,11 @@
             onPreviewLoaded(url, bitmap, LoaderType.ANIMATION_LOADER)
             return
         }
+        // Set before either load starts, so an early static failure does not bring up the
+        // placeholder while the animation is still to come.
+        loadState = LoadState.IN_PROGRESS
+        // The static frame fills the card until the sprite arrives.
+        staticPreviewUrl?.let { loadStaticPreview(it) }
         handler.postDelayed({ startAnimationLoad(url) }, START_ANIMATION_DELAY)
     }
 
@@ -287,7 +340,6 @@
         if (eventId != animationEventId) {
             return
         } else {
-            loadState = LoadState.IN_PROGRESS
             imageLoader.loadEventPreview(eventId, animationLoaderCallback)
         }
     }
@@ -299,6 +351,7 @@
             onPreviewLoaded(url, bitmap, LoaderType.STATIC_LOADER)
             return
         }
+        staticLoadState = LoadState.IN_PROGRESS
         handler.postDelayed({ startStaticLoad(url) }, START_ANIMATION_DELAY)
     }
 
@@ -313,13 +366,20 @@
     }
 
 
-    private fun showStaticPreview(eventId: String) {
+    private fun applyPreviewLayout(imageView: ImageView) {
+        imageView.rotation = previewRotation
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Shows the first picture of an animated card, which is either the static frame or the sprite.
+     */
+    private fun revealPreview(eventId: String) {
         // Returns without doing anything if the view has been collected or is not a card view
         // holder.
         val view = eventViewRef.get() as? EventsAdapter.CardEventViewHolder
         view?.apply {
-            imageView().rotation = previewRotation
-            imageView().scaleType = ImageView.ScaleType.CENTER_CROP
+            applyPreviewLayout(imageView())
             setVisibilityAnimated(imageView(), View.VISIBLE, false, true, null)
             playButtonHelper.updatePlayButton(view, true, sourceId, eventId, false)
             // The loader spinner fades out, and only after that is the item reported ready.
